The platform tests only ever use the role id 1001. That id fits comfortably in an int, so nothing would notice if the platform narrowed a role id somewhere on its way to the SDK or to AppsFlyer. Game servers can hand out long role ids, and a narrowed id would report payments and roles under the wrong character. The tests should pin down that a role id beyond the int range keeps every digit in three places: the role submitted on EnterGame, the af_create_role value map, and the role sent with a payment. The existing cases must stay as they are.

Every role in these tests comes from setRole(), which stores a UserData built with the role id 1001. The assertions then compare against the string "1001". In submitExtraDataReportsRole it is checked on the QGRoleInfo passed to submitRoleInfo and in the af_create_role map. In paySendsOrderAndPassesAnswers it is checked on the role captured from sdk.pay. The comment in submitExtraDataReportsRole already says the long role id arrives as a string, so UserData holds the id as a long and the platform has to turn it into text.

With 1001, a conversion that passes through an int still gives "1001", and so does any int-sized formatting. The tests therefore prove only that small ids survive. They say nothing about the case where the conversion could actually go wrong.

Here is an example. For the id 9000000001, an int cast gives 9000000001 minus 2 times 4294967296, which is 410065409. A narrowed path would report "410065409" to the SDK and AppsFlyer. The correct text is "9000000001". Under the current tests both outcomes pass, because no test ever uses such an id. With the new cases, the narrowed result fails each of the three assertEquals/verify checks that compare against "9000000001".

I want the id as a named constant, LARGE_ROLE_ID, with its expected text beside it as LARGE_ROLE_ID_TEXT. I write the text out literally instead of computing it with String.valueOf. If the test derived the expected string the same way the platform might, it could agree with a wrong conversion. A literal string cannot.

setRole() keeps its signature and meaning, because every existing test calls it. It now delegates to a new setRole(long roleId) that builds the same UserData with only the id swapped: level 12, "Hero", "S1", 3, server 1, "Guild", 500. The int literal 1001 in the delegating call widens to long, so the old behaviour is unchanged. I prefer this to copying the constructor call into each new test. That way the rest of the role stays identical to what the other tests use, and only the id varies.

The first new case logs in, sets the large role and sends EnterGame. It captures the QGRoleInfo given to submitRoleInfo under the uid that login returned, and compares its role id to the literal text. It then sends CreateAccount and verifies af_create_role with a singleton map holding the large id. The submitRoleInfo verify runs before CreateAccount, so it does not depend on whether CreateAccount also submits the role. Login comes first, as in submitExtraDataReportsRole, so the platform has a uid to submit under.

The second case mirrors the setup of paySendsOrderAndPassesAnswers: role, EnterGame, then a pending PayBeans order before pay. The spied SDK fails every order, so I verify onPayFailed. This keeps the test honest about what the listener hears, and I do not replay the payment callbacks, which the existing test already covers. I capture only the QGRoleInfo from sdk.pay, matching the order and callback with any(). I check the role id against the long text, and I check that the server id is still "1". A wider role id should not shift the other role fields.

Edge cases I considered include a negative id and an id right at Integer.MAX_VALUE + 1. A negative id is not something a server would plausibly assign. 9000000001 is far enough past the int range that truncation visibly changes the digits instead of merely flipping the sign. If I added several sizes, the tests would grow without catching anything more, because any narrowing breaks this one value. I am not touching the tier or purchase events. They depend on the price, not the role.

No existing check is loosened. submitExtraDataReportsRole and the pay test still assert "1001", and setUp still clears UserData and PayBeans, so the large role cannot leak into other tests. The header comment describing what the class checks gets one more sentence noting the wide-id cases, so the summary stays accurate.

One thing to confirm when this compiles: the first UserData constructor parameter must accept a long. The existing comment calling 1001 a long role id suggests it does. If it were an int, setRole(long) would not compile, and that would itself show that long ids cannot reach the platform at all.

@@ -4,7 +4,8 @@
  * PlatformState already initialised with a mocked InitListener, and with the UserData and PayBeans
  * slots cleared, so no role or order leaks in from an earlier test. Most checks capture what the
  * platform passes to the SDK or to AppsFlyer. Others take the SDKCallback captured at init and
- * fire it by hand, reaching answers the SDK itself never gives.
+ * fire it by hand, reaching answers the SDK itself never gives. Some role checks use an id past
+ * the int range, to show it reaches the SDK and AppsFlyer with every digit intact.
  */
 package com.talletra;
 
@@ -72,6 +73,12 @@
      */
     private Activity activity;
     private PlatformState platform;
+    /**
+     * A role id that does not fit in an int, so any narrowing on the way to the SDK or AppsFlyer
+     * would change its digits. The expected text is spelled out rather than derived.
+     */
+    private static final long LARGE_ROLE_ID = 9000000001L;
+    private static final String LARGE_ROLE_ID_TEXT = "9000000001";
 
     @Before
     public void setUp() {
@@ -120,7 +127,14 @@
     }
 
     private void setRole() {
-        UserData.setIns(new UserData(1001, 12, "Hero", "S1", 3, 1, "Guild", 500));
+        setRole(1001);
+    }
+
+    /**
+     * Stores the same role as setRole() but under the given id.
+     */
+    private void setRole(long roleId) {
+        UserData.setIns(new UserData(roleId, 12, "Hero", "S1", 3, 1, "Guild", 500));
     }
 
     /**
@@ -199,6 +213,22 @@
         platform.submitExtraData(activity, "CreateAccount", "{}");
         verify(sdk).updateRoleInfo(eq(true), any(QGRoleInfo.class));
         verify(appsFlyer).logEvent(activity, "af_create_role", Collections.singletonMap("af_role_id", "1001"));
+    }
+
+    @Test
+    public void submitExtraDataKeepsRoleIdBeyondIntRange() {
+        String userId = login();
+        // A role id past Integer.MAX_VALUE must keep every digit, both in the SDK role and in the
+        // AppsFlyer value map.
+        setRole(LARGE_ROLE_ID);
+        ArgumentCaptor<QGRoleInfo> role = ArgumentCaptor.forClass(QGRoleInfo.class);
+
+        platform.submitExtraData(activity, "EnterGame", "{}");
+        verify(sdk).submitRoleInfo(eq(userId), role.capture());
+        assertEquals(LARGE_ROLE_ID_TEXT, role.getValue().getRoleId());
+
+        platform.submitExtraData(activity, "CreateAccount", "{}");
+        verify(appsFlyer).logEvent(activity, "af_create_role", Collections.singletonMap("af_role_id", LARGE_ROLE_ID_TEXT));
     }
 
     @Test
@@ -286,6 +316,22 @@
         verify(payListener).onPaySuccess(result.capture());
         // The four success values are joined with semicolons in argument order.
         assertEquals("S1;gem_1;O7;ok", result.getValue().data);
+    }
+
+    @Test
+    public void payKeepsRoleIdBeyondIntRange() {
+        setRole(LARGE_ROLE_ID);
+        platform.submitExtraData(activity, "EnterGame", "{}");
+        PayBeans.setBean(new PayBeans("O9", "gem_1", "Gems", 0.99));
+
+        platform.pay(activity, "{}", payListener);
+        // The spied pay still fails the order; only the role handed to it matters here.
+        verify(payListener).onPayFailed();
+        ArgumentCaptor<QGRoleInfo> role = ArgumentCaptor.forClass(QGRoleInfo.class);
+        verify(sdk).pay(eq(activity), any(QGOrderInfo.class), role.capture(), any(QuickGameManager.QGPaymentCallback.class));
+        assertEquals(LARGE_ROLE_ID_TEXT, role.getValue().getRoleId());
+        // The server id is unaffected by the wider role id.
+        assertEquals("1", role.getValue().getServerId());
     }
 
     @Test
